Four of the remote map calls (moving and animating the camera, setting the map listener, setting the map config) each repeat the same three steps: obtain a parcel, write one interface argument, send the transaction. Only the transaction code and the argument differ. That makes a new call easy to get wrong and the codes hard to compare. The repetition should go, and every call must still send the same code with the same data.

The proxy exposes six operations. `addMarker` and `getZoom` read a reply. The other four are void: `moveCamera`, `animateCamera`, `setMapListener` and `setMapConfig`. Each void method has a three-line body: `obtainParcel()`, then `BooleanParcelHelper.writeStrongInterface(parcelObtain, x)`, then `transactVoid(code, parcelObtain)`. The bodies differ only in the code (4, 5, 33, 32) and in the type of the single argument. The duplication lets someone change the codes or the write call in one method and forget the others. It also hides the one thing that matters per method, which is the transaction code, inside boilerplate.

I want one private helper that takes the transaction code and the interface argument and performs those three steps. Each void method then becomes a single call naming its code. The argument types `RemoteSessionInterface`, `MapListener` and `MapConfig` are all passed to the same `writeStrongInterface`. That suggests they share a binder interface supertype, probably `android.os.IInterface`, which `writeStrongInterface` most likely accepts. So the helper takes an `IInterface` parameter, and that needs a new import of `android.os.IInterface`. Whether all three types really extend `IInterface` still has to be checked. If one does not, the helper call for that method will not compile, and the problem shows up immediately rather than at runtime. I do not fold `addMarker` or `getZoom` into this. They read different reply types and manage recycling of the reply, so a shared helper there would need a callback and would save little. I also leave `dispatch` alone. Its cases call the public methods, so they pick up the change for free.

Behaviour must be identical. Take `moveCamera(session)`. Today it obtains a parcel, writes `session` as a strong interface and calls `transactVoid(4, parcel)`. After the change, the helper does the same with code 4. `setMapConfig(config)` today sends `transactVoid(32, parcel)` with `config` written first. Through the helper it sends code 32 with the same payload. A null argument goes into `writeStrongInterface` exactly as before, because the helper adds no checks. The public signatures, the `final` modifiers and the `@Override` annotations stay, so `ServiceBinderStub`, which constructs this proxy as a `MapDelegate`, is unaffected.

The helper is private, so no caller can come to depend on it. I place it after the last void method and give it a short comment in the style of the existing comment above `dispatch`. The `getZoom` method sits between the void methods and keeps its exact body.

A test should pin each void method to its code. One approach is a fake binder that records the transaction code and the binder written to the parcel. It should check that `moveCamera` sends 4, `animateCamera` 5, `setMapConfig` 32 and `setMapListener` 33, each with the passed interface's binder in the payload. A second check should drive the same methods through `dispatch` with the reduced opcodes 1290, 1398, 2283 and 2329, to confirm that routing still lands on the right transaction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import app.integrity.Entropy;
@@ -27,16 +28,12 @@
 
     @Override
     public final void moveCamera(RemoteSessionInterface remoteMapSession) {
-        Parcel parcelObtain = obtainParcel();
-        BooleanParcelHelper.writeStrongInterface(parcelObtain, remoteMapSession);
-        transactVoid(4, parcelObtain);
+        transactInterface(4, remoteMapSession);
     }
 
     @Override
     public final void animateCamera(RemoteSessionInterface remoteMapSession) {
-        Parcel parcelObtain = obtainParcel();
-        BooleanParcelHelper.writeStrongInterface(parcelObtain, remoteMapSession);
-        transactVoid(5, parcelObtain);
+        transactInterface(5, remoteMapSession);
     }
 
     @Override
@@ -49,16 +46,19 @@
 
     @Override
     public final void setMapListener(MapListener mapListener) {
-        Parcel parcelObtain = obtainParcel();
-        BooleanParcelHelper.writeStrongInterface(parcelObtain, mapListener);
-        transactVoid(33, parcelObtain);
+        transactInterface(33, mapListener);
     }
 
     @Override
     public final void setMapConfig(MapConfig mapConfig) {
+        transactInterface(32, mapConfig);
+    }
+
+    // Writes a single interface argument and sends the transaction with the given code.
+    private void transactInterface(int code, IInterface argument) {
         Parcel parcelObtain = obtainParcel();
-        BooleanParcelHelper.writeStrongInterface(parcelObtain, mapConfig);
-        transactVoid(32, parcelObtain);
+        BooleanParcelHelper.writeStrongInterface(parcelObtain, argument);
+        transactVoid(code, parcelObtain);
     }
 
     // Routes an opcode to the matching operation; unknown opcodes go to the base proxy.
